The cursor's tilt sensitivity is fixed: both rotation windows are hard-wired to 20 degrees, and nothing lets a fragment subclass pick a different range. Apps that want finer aiming or less wrist movement cannot tune it. Please make the pitch and roll windows configurable from code, working both before the fragment is created and while it is running. Non-positive windows should be rejected.

The mapping from tilt to pixels rests on two fields, xWindowSize and yWindowSize, both initialised to 20 and never written again. They enter in two ways. setupDisplayParams, called from onCreate, turns them into xFactor and yFactor, the pixels per degree for the height and width axes. calculateMovement also divides them by mDensity to get the drag limit, the largest angle the centre may trail the current pose by. Because the fields are private and have no setter, a subclass cannot change the sensitivity at all.

The factors are only computed in setupDisplayParams. So a plain setter for the window fields would half work. Called before onCreate, it would be picked up later. Called after onCreate, it would update the drag limit at once while xFactor and yFactor stayed stale, and the cursor would no longer stop at the screen edge. I therefore move the two factor lines into a small private updateFactors method. setupDisplayParams calls it, and so does the new public setRotationWindow(xDegrees, yDegrees). The setter recomputes the factors only when mWidth and mHeight are already known. Before onCreate they are still zero, and onCreate computes the factors anyway. I prefer this to a setter that simply re-runs setupDisplayParams, because that method needs getActivity() and would fail before the fragment is attached. The parameter order follows the fields: x is pitch, which the code maps onto the screen height, and y is roll, mapped onto the width. The javadoc has to say this, because the names suggest the opposite.

A zero window would make xFactor infinite. A negative one would flip the direction and make the drag-limit comparison meaningless. The setter throws IllegalArgumentException for either, which matches the platform's style for bad arguments.

Here are some numbers. With height 1080 and the default window of 20, xFactor is 1080 / 20 / 2 = 27 px per degree. At density 2 the drag limit is 10 degrees, and 10 * 27 * 2 = 540 is exactly half the height. After setRotationWindow(10, 10) on a running fragment, xFactor becomes 54 and the limit becomes 5 degrees, so 5 * 54 * 2 = 540 still lands on the edge. Without the recompute, the limit would shrink to 5 while xFactor stayed 27, and the cursor would only reach a quarter of the height. One side effect remains: if the centre trails by more than the new limit when the window shrinks, the next update can overshoot the edge once. The centre is then dragged as usual, and later updates stay within bounds. I accept that rather than force a re-centre the caller did not ask for.

A test should check that calling the setter before onCreate yields factors computed from the new windows. It should also check that calling it afterwards changes xFactor and yFactor immediately, and that non-positive values throw. Existing callers never call the setter, so they keep the 20-degree behaviour.

@@ -96,11 +96,17 @@
 		mHeight = display.getHeight();
 
 		mDensity = getResources().getDisplayMetrics().density;
+		updateFactors();
+	}
+
+	/**
+	 * Recomputes pixels per degree from the display size and the rotation windows.
+	 */
+	private void updateFactors(){
 		// Example: height 1080 and a 20-degree window give 27 px per degree, so a full window of
 		// rotation spans the whole height.
 		xFactor = mHeight / xWindowSize / 2;
 		yFactor = mWidth / yWindowSize / 2;
-
 	}
 
 	@Override
@@ -141,6 +147,25 @@
 	public void setTriggersResource(int res_left, int res_right){
 		this.triggerLeftResource = res_left;
 		this.triggerRightResource = res_right;
+	}
+
+	/**
+	 * Set the rotation windows that control cursor sensitivity. The tilt away from the centre
+	 * that moves the cursor to the screen edge is the window divided by the display density.
+	 * May be called before or after onCreate.
+	 * @param xDegrees window for pitch, mapped onto the screen height
+	 * @param yDegrees window for roll, mapped onto the screen width
+	 */
+	public void setRotationWindow(float xDegrees, float yDegrees){
+		if (xDegrees <= 0 || yDegrees <= 0){
+			throw new IllegalArgumentException("rotation window must be positive");
+		}
+		this.xWindowSize = xDegrees;
+		this.yWindowSize = yDegrees;
+		// Before onCreate the display size is unknown; setupDisplayParams computes the factors then.
+		if (mWidth != 0 && mHeight != 0){
+			updateFactors();
+		}
 	}
 
 /**
